Opening a work that is already fully colored, for example from the saved-work list, still shows the color palette, the hint button and its badge, as if there were something left to do. The share and save buttons only appear once the last cell is filled in this session. Worse, the hint button keeps working on a finished picture: it spends a stored hint, or offers a rewarded ad to refill hints, when no cell is left to point at. A finished work should open straight on the share group, with the hint controls gone and the hint count untouched.

Today the dialog reads the saved SvgData for the path, or creates and saves a fresh record. It then adds up getCounter and getFilled over every CellColor into cellCount and filledCount. Those two numbers only feed the progress circle, through setMaxValue and setValue. Nothing else looks at them. The palette RecyclerView is set up unconditionally, and the share group is left as the layout defines it. It is probably hidden there, because doShowEndGroupLayout makes it VISIBLE and hides the palette.

The only way into the end state is the viewer calling doShowEndGroupLayout. The viewer keeps a reference to the dialog for exactly that, and it probably does so when the last cell is filled. So the end state depends on the act of finishing, not on the record being finished.

That gap shows up plainly for saved works. The saved-work adapter opens this dialog for records that may already be complete. Take a record with counters 10 and 5 and filled 10 and 5. Today the circle shows 15 of 15, yet the palette is on screen, the first color is preselected, and the hint button and badge are visible. The share, share-animation and save buttons live in the share group, so they cannot be reached until something calls doShowEndGroupLayout. Nothing will, because no cell is left to fill.

The hint button makes this worse. Its click handler checks only numberFind. With a count of 2 on a finished work, a tap decrements to 1, calls showHintPosition and writes 1 back to App. The user loses a hint for nothing, since the viewer has no unfilled cell to show. With a count of 0, the same tap opens the reward dialog, which leads to MainActivity.showReward. That sends a user through an ad to get hints that cannot be used on this picture.

The fix is to let the dialog know whether the work is finished, and to act on that in three places. I keep a boolean field, finished. I set it once in onCreateView from the totals already computed there: cellCount greater than 0 and filledCount at least cellCount. The greater-or-equal comparison makes a filled count above the cell count also count as finished, though that probably never happens. The cellCount > 0 part matters for the empty record. A work whose parser produced no color cells has 0 of 0. Treating that as finished would suddenly show the share group for a broken or empty file, so it keeps today's behaviour: an empty palette with the hint controls in place.

For the 9-of-15 example from the existing comment, finished stays false and nothing changes. For 15 of 15, once the palette, adapter and viewer are wired, the dialog shows the end group straight away. The palette is GONE, the share group is VISIBLE, and the hint button and badge are GONE.

For that I split the body of doShowEndGroupLayout into a private method that takes an animate flag. The animated path keeps the existing transitions exactly: a Fade of 3000 ms and a Slide of 2000 ms in a TransitionSet targeted at R.id.layoutEndGame, started on rootLayout. The unanimated path skips the transition and only sets visibilities. That is the right choice in onCreateView, where the view hierarchy is not attached yet and a delayed transition has nothing on screen to animate from. A fade-in at open would also wrongly suggest that the user just finished the picture.

Both paths now also hide hintButton and badge. The transition set still targets only the share group, so those two simply disappear while the group fades in.

I considered two alternatives and rejected them. One was to call the public doShowEndGroupLayout from onCreateView. That would start a 3000 ms fade on a layout that is not laid out yet, and it mixes "the user just finished" with "the work was already done". The other was to only disable the hint button on a finished work. That would fix the lost hints but leave the saved picture without a way to share or save it, which is the bigger gap. The palette has no purpose once every cell is filled, so swapping it for the share group matches what the viewer already triggers at the end of a session.

doShowEndGroupLayout itself now sets finished to true before showing the group. It does nothing when finished is already true, and still nothing when mRecyclerView is null. That keeps its public contract for the viewer, which calls it with no arguments. It also means a second call does not replay the fade. That covers the case where the viewer probably reports the end again, for instance when it loads a completed record.

The hint click handler returns at once when finished is true, before either branch. The button is hidden in that state, so this mostly matters if a click is already queued when the last cell is filled. For the 15-of-15 example with a count of 2, a tap now leaves numberFind at 2 and the stored count at 2, and no reward dialog appears. reward() stays as it is. It still sets the count to HINT_MAX and stores it. If a reward arrives after the work finished, the count is kept for the next picture and the badge stays hidden.

Because badge handling now happens in more than one place, I pull the existing "0 shows a plus sign, otherwise the number" logic into a small private method. onCreateView and the hint click call it instead of repeating the if and else. It behaves as before: a count of 0 shows "+", and a count of 1 shows 1. reward() keeps its direct setNumber, since HINT_MAX is above 0 and its comment about replacing the plus sign stays true.

Some comments have to follow. The file header gains a sentence on how finished works open. The hint click comment gets a note on the finished guard. The javadoc of doShowEndGroupLayout now mentions the hidden hint controls and that repeated calls change nothing. The new field and methods get short comments in the file's style. Nothing public changes name or signature. The callers that construct PlayScreen, call setCallBack and later dismiss it keep working as today, and the viewer's setParentControll and doShowEndGroupLayout calls compile unchanged.

onDismiss is untouched. It still refreshes the opener's item at pos and updates the saved-work list for other openers. It also still requests the full-screen ad, resumes the main banner and destroys this banner. onSaveInstanceState stays empty. After a recreation, onCreateView rebuilds finished from the saved record, so the state needs no bundle entry.

A test should pin down the following. A record with all cells filled opens with the share group VISIBLE and the palette, hint button and badge GONE. A hint tap there leaves App's hint count unchanged. A partly filled record still opens on the palette with the badge showing "+" for 0. A record with no cells also still opens on the palette. Calling doShowEndGroupLayout twice leaves the share group visible and does not fail.

@@ -5,7 +5,8 @@
  * progress circle, back button, confetti view and this fragment. Hints are spent from a count kept
  * in App and refilled through the reward callback. A banner is loaded while the main activity's
  * banner is paused, with a Unity banner as fallback; on dismiss the opener is told to refresh its
- * item and the main banner resumes.
+ * item and the main banner resumes. A work whose cells are all filled opens directly on the share
+ * group with the palette and hint controls hidden, and no hint can be spent on it.
  */
 package a.d.p.a;
 
@@ -95,6 +96,11 @@
     private int numberFind = 0;
     private KonfettiView viewKonfetti;
     private CircleProgressView progressView;
+    /**
+     * Whether every cell of this work is filled; set in onCreateView from the saved record and by
+     * doShowEndGroupLayout when the viewer reports the end of the game.
+     */
+    private boolean finished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,27 +183,23 @@
         downloadButton = v.findViewById(R.id.btSave);
         badge = v.findViewById(R.id.badge);
         numberFind = ((App) MainActivity.mainActivity.getApplicationContext()).getHint();
-        // A count of 0 shows a plus sign instead of a number.
-        if (numberFind == 0) {
-            badge.setText("+");
-        } else {
-            badge.setNumber(numberFind);
-        }
+        updateBadge();
 
         backButton.setOnClickListener(view -> dismiss());
 
         hintButton.setOnClickListener(view -> {
+            // A finished work has no cell left to point at, so neither a hint is spent nor a
+            // reward offered for it.
+            if (finished) {
+                return;
+            }
             // Each use decrements and stores the hint count. With none left, a dialog offers a
             // reward, and reward() sets the count to HINT_MAX (2), matching the " 2 " in the
             // message.
             if (numberFind > 0) {
                 numberFind--;
                 showHintPosition();
-                if (numberFind == 0) {
-                    badge.setText("+");
-                } else {
-                    badge.setNumber(numberFind);
-                }
+                updateBadge();
                 ((App) MainActivity.mainActivity.getApplicationContext()).setHint(numberFind);
             } else {
                 new AlertDialog.Builder(MainActivity.mainActivity)
@@ -246,6 +248,9 @@
 
         progressView.setMaxValue(cellCount);
         progressView.setValue(filledCount);
+        // A record with every cell filled is finished; a record without any cell is not, so it
+        // keeps the palette as before.
+        finished = cellCount > 0 && filledCount >= cellCount;
 
         touchImage = v.findViewById(R.id.touchImage);
         mRecyclerView = v.findViewById(R.id.recycle);
@@ -277,6 +282,12 @@
         touchImage.setProgressView(progressView);
         touchImage.setCallBackEndGame(viewKonfetti);
         touchImage.setParentControll(this);
+
+        // A work that was completed earlier opens on the share group right away, without the
+        // end-of-game animation, since the layout is not on screen yet.
+        if (finished) {
+            showEndGroup(false);
+        }
 
         Transition transition = new Slide();
         transition.setDuration(2000);
@@ -341,11 +352,24 @@
 
     /**
      * Shows the end-of-game share group in place of the color palette, fading over 3000 ms while
-     * sliding over 2000 ms. Before onCreateView has run, mRecyclerView is null and nothing
-     * happens.
+     * sliding over 2000 ms, and hides the hint button and its badge. Before onCreateView has run,
+     * mRecyclerView is null and nothing happens; once the work is finished, later calls change
+     * nothing.
      */
     public void doShowEndGroupLayout() {
-        if (mRecyclerView != null) {
+        if (mRecyclerView != null && !finished) {
+            finished = true;
+            showEndGroup(true);
+        }
+    }
+
+    /**
+     * Swaps the palette for the share group and hides the hint controls. With animate set, the
+     * group fades in over 3000 ms while sliding over 2000 ms; without it, the views are set
+     * directly.
+     */
+    private void showEndGroup(boolean animate) {
+        if (animate) {
             Transition transition = new Fade();
             transition.setDuration(3000);
 
@@ -359,8 +383,22 @@
 
             set.addTarget(R.id.layoutEndGame);
             TransitionManager.beginDelayedTransition(rootLayout, set);
-            shareGroup.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        }
+        shareGroup.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        hintButton.setVisibility(View.GONE);
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current hint count on the badge; a count of 0 shows a plus sign instead of a
+     * number.
+     */
+    private void updateBadge() {
+        if (numberFind == 0) {
+            badge.setText("+");
+        } else {
+            badge.setNumber(numberFind);
         }
     }
 
